The chat list request always asks for page 0 with a page size of 1000 and never asks for more. Anyone with more than 1000 conversations silently loses the rest from the local list, with no sign that anything is missing. The app should load the complete list by asking for further pages while full pages keep coming back, and stop once the server has nothing more. The local list should still be replaced all at once or not at all. When several pages are read, the optional callback should receive one combined reply that holds every entry.

Right now both constructors serialise one fixed GetTalkListCL request into jbString with "page_num" set to 1000 and "page" set to 0. doInBackground posts that single request, resends it on timeouts, and refreshes the key on the 011/401/010 codes. onPostExecute then parses "message_list_info" and writes whatever came back through DBUtilityIMList. Nothing ever asks for page 1. A reply that holds exactly 1000 entries is probably a truncated list, and the code treats it as the whole truth. Because UpdateList receives that list as the complete set, chats beyond the first page probably vanish from the local store.

The way to fix this is to keep requesting pages. The only signal the reply gives is the length of "message_list_info", so a page shorter than the page size must count as the last one. That means the task has to look at each page's entries before it decides whether to post again. That decision belongs in doInBackground, next to the network calls. So parsing moves there too: each page is parsed as soon as it arrives, and every entry gets its group number. onPostExecute keeps the sort, the database write, the close and the callback in the same order as today. So the callback in open_browser_webview still fires only after the list is stored.

I could have left parsing in onPostExecute and only gathered raw arrays in the background. But the background loop already has to read the array to count it. Parsing the entries there as well means a malformed entry on page 1 stops the task at once, before it downloads pages 2 and beyond. The current rule still holds: a missing field, or an empty take_sub, aborts the whole list. The entry-to-IM_List conversion becomes its own small method, holding the analysList call and the take_sub copy loop. That body stays field for field what onPostExecute has today, including isService being false.

For the page size, the constructors now put a named constant into "page_num" instead of the bare 1000. That keeps the value sent to the server and the value the stop test compares against from drifting apart. The value is still 1000, so the request for page 0 is byte for byte what it is today. Later pages are built from jbString with only "page" replaced. The request shape, the field names and the endpoint all stay the same. The loop just sends page 1, 2 and so on, counting up from the 0 the code already sends.

The retry logic moves into a per-page helper so every page gets the same treatment. The timeout counter is now reset at the start of each page. Without that reset, a slow page 0 would use up the resends meant for page 3. The counter's comment changes to say four posts per page. The key handling needs one extra step. regetkey rewrites the apikey only in the copy it resends. Later pages are built from jbString, so after a refresh jbString takes the key regetkey stored in SP_Mem_States. If the sign-in failed before setKey, that read simply returns the old key again, which does no harm. The 012/013 branch still opens Activity_OtherLogin and returns the reply. On a later page that also ends the paging.

I cannot be certain every server deployment honours "page". If one ignores it, every request would come back full with the same first 1000 chats, and the loop would never see a short page. Two guards handle this. First, a later page whose first entry has a trans_id already collected is taken as a repeat. Paging stops there, and that page is dropped. Second, there is a hard cap of 20 pages per task. If the cap is reached, the list gathered so far is stored, which is at least as much as today stores.

Failure handling has to stay all-or-nothing. A boolean set only after the loop finishes tells onPostExecute whether to store anything. Page 0 failures look as they do today. The timeout string, "notConnection", "" and error replies without "message_list_info" are returned unchanged and nothing is stored. A failure on a later page also returns that page's reply and stores nothing. Because "lists" is filled progressively, a partial list must never reach UpdateList. Writing it could replace a full local list with a shorter one. Keeping the old data is the lesser harm, and it matches the class comment that says a failure leaves the database as it was.

The callback's argument needs a decision. Today method_OK receives the raw reply string. I keep that exactly whenever at most one page had entries, which covers almost every user. Only when two or more pages have entries does the callback get the first page's object with "message_list_info" replaced by all the collected entries. That is the one change a caller can notice, and it only happens when there really is more than one page. An empty trailing page does not count, so a user with exactly 1000 chats still gets the raw string.

Take three chats as an example. Today one request goes out, and groups 2, 3 and 4 are stored. With the new lines, page 0 returns 3 entries, which is less than 1000, so the loop stops after one request. Groups 2, 3 and 4 are stored and method_OK gets the identical raw string. With 1500 chats, today stores 1000 entries numbered 2 through 1001 and ignores the rest. Now page 0 returns 1000 and page 1 probably returns 500. The numbering carries on across pages, so 1500 entries are stored with groups 2 through 1501 in server order. The callback receives a combined object whose array has 1500 elements.

Group numbering used to be a local counter inside onPostExecute. It becomes a counter in doInBackground that is not reset between pages. The comparator sorts by group, so the order still follows the server's order, now across pages. The comments that said onPostExecute fills "lists" and catches analysList's exceptions become wrong, so they are reworded to say doInBackground. The class header is rewritten to describe paging and the new failure rule. The old "jArray != null" check goes away because getJSONArray never returns null.

Imports grow by HashSet and Set for the trans_id guard. Nothing else from outside is needed. The new code only uses JSONObject, JSONArray, SP_Mem_States and existing members of the class. The database write stays on the UI thread exactly as before. Moving it would be a separate concern from paging.

Callers mostly use the one-argument constructor and ignore the result. For them the only difference is that their stored list is now complete. Both constructor signatures, the public regetkey and jointURL keep their shapes.

A test should pin down several cases. One short page sends one request, stores its entries and passes the raw string to the callback. A full page followed by a short page sends two requests, numbers the entries continuously and passes the combined reply. A full page followed by a page starting with an already seen trans_id stops paging, stores only the first page's entries and passes the raw string. A timeout that persists on page 1 stores nothing and makes no callback. A 401 on page 1 refreshes the key, and page 2 then carries the new key.

@@ -1,10 +1,11 @@
 /*
- * Fetches the chat list from the IM server's Message API, turns it into IM_List entries and writes
- * them to the local database. Both constructors build a fixed GetTalkListCL request with the
- * stored key. doInBackground posts it, resends on timeouts, and on key errors signs in again
- * through regetkey before resending. onPostExecute parses message_list_info, numbers each entry,
- * stores the sorted list through DBUtilityIMList and only then calls the optional Post_method. On
- * failure the database is left as it was and no callback is made.
+ * Fetches the whole chat list from the IM server's Message API page by page, turns it into IM_List
+ * entries and writes them to the local database. Both constructors build a GetTalkListCL request
+ * for page 0 with the stored key. doInBackground posts one page at a time, resends on timeouts, on
+ * key errors signs in again through regetkey before resending, parses message_list_info and
+ * numbers each entry. It asks for the next page while pages come back full. onPostExecute stores
+ * the sorted list through DBUtilityIMList and only then calls the optional Post_method. If any
+ * page fails, the database is left as it was and no callback is made.
  */
 package com.dorbeDor.api_method;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -43,8 +46,8 @@
     Context context;
     String api, jbString;
     /**
-     * onPostExecute fills this once; a task instance runs only once, so entries never build up
-     * across calls.
+     * doInBackground fills this page by page; a task instance runs only once, so entries never
+     * build up across calls. It is only stored when listComplete is true.
      */
     ArrayList<IM_List> lists = new ArrayList<>();
     /**
@@ -53,20 +56,35 @@
     Post_method post_method;
     private int timeoutSecond = 20;
     /**
-     * Counts resends after the first timed-out post; capped by maxTimeoutTimes, so there are at
-     * most four posts.
+     * Counts resends after the first timed-out post of one page; capped by maxTimeoutTimes, so
+     * there are at most four posts per page. It starts again at 0 for every page.
      */
     private int timeoutTimes = 0;
     private int maxTimeoutTimes = 3;
+    /**
+     * Sent as page_num; a page with fewer entries than this is the last one.
+     */
+    private final int pageSize = 1000;
+    /**
+     * Upper bound on pages per task, so a server that keeps returning full pages cannot keep the
+     * loop going. When it is reached, the pages read so far are stored.
+     */
+    private final int maxPages = 20;
+    /**
+     * Set by doInBackground only after every page has been read and parsed; onPostExecute stores
+     * nothing and makes no callback while it is false.
+     */
+    private boolean listComplete = false;
     private final String USER_AGENT_HEADER_NAME = "User-Agent";
     public PostServerList(Context context) {
         this.context = context;
         JSONObject js = new JSONObject();
         try {
             js.put("act", "GetTalkListCL");
-            // The key is read now and frozen into jbString; only regetkey sends a newer one.
+            // The key is read now and frozen into jbString; after regetkey, fetchPage writes the
+            // new key back so later pages send it.
             js.put("apikey", new SP_Mem_States(context).getKey());
-            js.put("page_num", 1000);
+            js.put("page_num", pageSize);
             js.put("page",0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,7 +108,7 @@
         try {
             js.put("act", "GetTalkListCL");
             js.put("apikey", new SP_Mem_States(context).getKey());
-            js.put("page_num", 1000);
+            js.put("page_num", pageSize);
             js.put("page",0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,11 +124,91 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = post(api, jbString);
+        String firstResult = "";
+        JSONObject merged = null;
+        JSONArray allEntries = new JSONArray();
+        Set<String> seenTransIds = new HashSet<>();
+        // Group numbers start at 2 and follow server order across pages; for example, three
+        // entries on page 0 get 2, 3 and 4, and the next page continues at 5.
+        int num = 2;
+        int pagesWithEntries = 0;
+        for (int page = 0; page < maxPages; page++) {
+            String result = fetchPage(page);
+            if (page == 0) {
+                firstResult = result;
+            }
+            try {
+                // "" and the failure strings are not JSON, and error replies have no
+                // message_list_info, so these throw and the failing page's reply is returned
+                // unchanged with listComplete still false.
+                JSONObject jb = new JSONObject(result);
+                JSONArray jArray = jb.getJSONArray("message_list_info");
+                // A later page that starts with a chat already collected means the server is
+                // repeating pages; the list gathered so far is complete.
+                if (page > 0 && jArray.length() > 0
+                        && seenTransIds.contains(jArray.getJSONObject(0).getString("trans_id"))) {
+                    break;
+                }
+                if (merged == null) {
+                    merged = jb;
+                }
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject entry = jArray.getJSONObject(i);
+                    IM_List im_list = parseEntry(entry);
+                    im_list.group = num;
+                    num++;
+                    lists.add(im_list);
+                    seenTransIds.add(im_list.trans_id);
+                    allEntries.put(entry);
+                }
+                if (jArray.length() > 0) {
+                    pagesWithEntries++;
+                }
+                if (jArray.length() < pageSize) {
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return result;
+            }
+        }
+        listComplete = true;
+        // With at most one page of entries the reply is passed on exactly as the server sent it.
+        if (pagesWithEntries <= 1) {
+            return firstResult;
+        }
+        // Otherwise the callback gets the first page's reply with every collected entry in
+        // message_list_info.
+        try {
+            merged.put("message_list_info", allEntries);
+            return merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return firstResult;
+        }
+    }
+
+    /**
+     * Posts the request for one page and handles timeouts and key errors the same way for every
+     * page. Pages after 0 reuse jbString with only "page" changed.
+     */
+    private String fetchPage(int page) {
+        String request = jbString;
+        if (page > 0) {
+            try {
+                JSONObject j = new JSONObject(jbString);
+                j.put("page", page);
+                request = j.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // Only timeouts are resent; the loop stops when timeoutTimes reaches 3 or a post returns
-        // anything else.
+        // anything else. The count starts again for every page.
+        timeoutTimes = 0;
+        String result = post(api, request);
         while (result.equals("yes123_Timeout") && timeoutTimes < maxTimeoutTimes) {
-            result = post(api, jbString);
+            result = post(api, request);
             timeoutTimes++;
         }
         try {
@@ -127,7 +225,11 @@
                 }
                 // Only these three codes refresh the key; any other error reply is returned as is.
                 if ("011".equals(err) || "401".equals(err) || "010".equals(err)) {
-                    result = regetkey(context, api, jbString);
+                    result = regetkey(context, api, request);
+                    // Later pages are built from jbString, so it takes the key regetkey stored.
+                    JSONObject j = new JSONObject(jbString);
+                    j.put("apikey", new SP_Mem_States(context).getKey());
+                    jbString = j.toString();
                 } else if ("012".equals(err) || "013".equals(err)) {
                     // This opens Activity_OtherLogin from the background thread. NEW_TASK is
                     // needed because context may not be an Activity.
@@ -225,60 +327,50 @@
             Log.d("yabe.PostServerList", "PostServerList: " + result);
         }
 
-        // Timeouts and lost connections are dropped without a dialog or callback.
-        if (!result.equals("yes123_Timeout") && !result.equals("notConnection")) {
-            try {
-                JSONObject jb = new JSONObject(result);
-                JSONArray jArray = jb.getJSONArray("message_list_info");
-                if (jArray != null) {
-                    // Group numbers start at 2 and follow server order; for example, three entries
-                    // get 2, 3 and 4.
-                    int num = 2;
-                    for (int i = 0; i < jArray.length(); i++) {
-                        IM_List im_list = new IM_List();
-                        // analysList fills the summary fields from the first take_sub item. An
-                        // empty take_sub array throws and aborts the whole list.
-                        im_list = analysList(im_list, jArray.getJSONObject(i));
-
-                        // Every take_sub item is copied. A missing field throws JSONException,
-                        // which ends parsing before the database is updated.
-                        for (int counter = 0; counter < jArray.getJSONObject(i).getJSONArray("take_sub").length(); counter++) {
-                            JSONObject js = jArray.getJSONObject(i).getJSONArray("take_sub").getJSONObject(counter);
-                            Take_sub ts = new Take_sub();
-                            ts.setChat_id(js.getString("chat_id"));
-                            ts.setCreate_time(js.getString("create_time"));
-                            ts.setCreate_timestamp(js.getInt("create_timestamp"));
-                            ts.setIs_favor_chat(js.getBoolean("is_favor_chat"));
-                            ts.setName(js.getString("name"));
-                            ts.setP_sub_id(js.getString("p_sub_id"));
-                            ts.setSub_dep(js.getString("sub_dep"));
-                            ts.setTalk_message_id(js.getInt("talk_message_id"));
-                            ts.setTalk_text(js.getString("talk_text"));
-                            ts.setUnread(js.getInt("unread"));
-                            im_list.lists.add(ts);
-                        }
-                        im_list.isService = false;
-                        im_list.group = num;
-                        num++;
-                        lists.add(im_list);
-                    }
-                    ListComparator listComparator = new ListComparator();
-                    // Groups rise with the array index, so sorting by group keeps the server's
-                    // order.
-                    Collections.sort(lists, listComparator);
-                    DBUtilityIMList dbUtilityIMList = new DBUtilityIMList(context);
-                    // The database write runs on the UI thread and is closed before the callback
-                    // fires.
-                    dbUtilityIMList.UpdateList(lists);
-                    dbUtilityIMList.close();
-                    if (post_method != null) {
-                        post_method.method_OK(result);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Timeouts, lost connections, error replies and unparsable pages leave listComplete false
+        // and are dropped without a dialog or callback.
+        if (listComplete) {
+            ListComparator listComparator = new ListComparator();
+            // Groups rise with the server's order across pages, so sorting by group keeps it.
+            Collections.sort(lists, listComparator);
+            DBUtilityIMList dbUtilityIMList = new DBUtilityIMList(context);
+            // The database write runs on the UI thread and is closed before the callback
+            // fires.
+            dbUtilityIMList.UpdateList(lists);
+            dbUtilityIMList.close();
+            if (post_method != null) {
+                post_method.method_OK(result);
+            }
+        }
+    }
+
+    /**
+     * Turns one message_list_info entry into an IM_List without a group number. analysList fills
+     * the summary fields from the first take_sub item and every take_sub item is copied. An empty
+     * take_sub array or a missing field throws JSONException, which ends paging before the
+     * database is updated.
+     */
+    private IM_List parseEntry(JSONObject entry) throws JSONException {
+        IM_List im_list = new IM_List();
+        im_list = analysList(im_list, entry);
+        JSONArray takeSub = entry.getJSONArray("take_sub");
+        for (int counter = 0; counter < takeSub.length(); counter++) {
+            JSONObject js = takeSub.getJSONObject(counter);
+            Take_sub ts = new Take_sub();
+            ts.setChat_id(js.getString("chat_id"));
+            ts.setCreate_time(js.getString("create_time"));
+            ts.setCreate_timestamp(js.getInt("create_timestamp"));
+            ts.setIs_favor_chat(js.getBoolean("is_favor_chat"));
+            ts.setName(js.getString("name"));
+            ts.setP_sub_id(js.getString("p_sub_id"));
+            ts.setSub_dep(js.getString("sub_dep"));
+            ts.setTalk_message_id(js.getInt("talk_message_id"));
+            ts.setTalk_text(js.getString("talk_text"));
+            ts.setUnread(js.getInt("unread"));
+            im_list.lists.add(ts);
+        }
+        im_list.isService = false;
+        return im_list;
     }
 
     class ListComparator implements Comparator<IM_List> {
@@ -309,8 +401,8 @@
     }
 
     /**
-     * Throws JSONException if any field read here is missing; the catch in onPostExecute then
-     * skips the whole list.
+     * Throws JSONException if any field read here is missing; the catch in doInBackground then
+     * stops paging and skips the whole list.
      */
     private IM_List analysList(IM_List im_list, JSONObject js) throws JSONException {
         JSONObject jdata = js;
